The chunking interceptor gives no sign of what it does. When an upload stalls, fails half way or is rejected for a wrong length, nothing tells us whether the body was wrapped at all, how many bytes got through the wrapper, in how many pieces, or where a write broke off. We want optional diagnostics through the standard Java logging: a short note per wrapped request, detail per piece at the finest level, and a warning when a write fails or the bytes sent differ from the declared length. Requests and their bodies must stay exactly as they are today.

The interceptor checks for a body and passes body-less requests straight on. Otherwise it swaps the body for a wrapper that keeps the real content type and length. Inside `writeTo`, a `ForwardingSink` takes each buffered write and cuts it into pieces of at most `MSMSocketFactory.SEND_WINDOW_SIZE_BYTES`. It reads each piece out of `source` with `readByteArray` and hands it to the network sink. After the real body has written into `Okio.buffer(forwardingSink)`, `emit()` pushes out what is left. None of these steps logs anything. If the far end gets a short body, or the connection drops in the middle of the loop, nothing in the code says how far the write got.

The file pulls in no logging library. The rest of the program probably has its own choice, but I don't want to guess at it, so I use `java.util.logging` from the standard library. The interceptor is a single shared `INSTANCE` that the client adds as a network interceptor, so a `private static final Logger` next to it fits. Every FINE and FINEST message is guarded by `isLoggable`. The detail logging is then silent by default and costs nothing on the hot path, which matters because the chunk loop runs once per piece of every upload.

There are four spots to cover. At the top of `intercept`, body-less requests get a FINEST line saying they are forwarded unchanged. Wrapped requests get a FINE line with method, URL, declared content length and the window size. Asking `realBody.contentLength()` there can throw `IOException`, but `intercept` already declares it, and the call only happens when FINE is on. In the chunk loop, each piece is logged at FINEST with its running number, its size, and how far into the current write it lands.

The last spot is around the real body's write, which needs a total. The anonymous `ForwardingSink` cannot update local variables. Fields on it would also be unreachable, because the variable is typed as `ForwardingSink`. So I keep two one-element arrays, `forwarded` and `chunks`, declared just before the sink is built. The loop adds `writeProcess` to `forwarded[0]` right next to the existing `writtenCount` update, so both counts move together.

I wrap both `realBody.writeTo(bufferedSink)` and `bufferedSink.emit()` in a try block. Either one can be where the network write fails, because `emit()` is what drives the tail through the loop. On `IOException` I log a WARNING with the bytes and pieces forwarded so far plus the exception, then rethrow the same exception. The caller sees exactly the failure it sees today.

After a clean emit I compare `forwarded[0]` with `realBody.contentLength()`. If the declared length is not -1 and the two differ, I log a WARNING. OkHttp's own fixed-length sink probably complains about this too, but later and without our counts. If the lengths match, a FINE summary gives the totals. The comment on `emit()` still holds, so it stays.

Take the example already in the code: a single 150000-byte write with a window of 65536. Today it goes out as 65536, 65536 and 18928 bytes and nothing is recorded. With FINEST on, three chunk lines appear: chunk 1 reaching 65536 of 150000, chunk 2 reaching 131072, and chunk 3 of 18928 bytes reaching 150000. If the body declared 150000, the FINE summary reports 150000 bytes in 3 chunks and no warning. If the body declared 160000 but wrote only 150000, the warning names both numbers. Numbers pass through `MessageFormat`, so they may show locale grouping. That is fine for diagnostics. A GET, with no body, only produces the FINEST pass-through line.

What stays the same: the headers, method and URL of the rebuilt request, the bytes and their order, the piece sizes, and the exceptions thrown. The only new calls are to the logger and up to two more `contentLength()` calls. Chunked bodies report -1 there, and the `!= -1` check skips them.

A test should attach a handler at FINEST, send a body larger than two windows, and check the chunk count and total in the summary. A second test should use a body whose `writeTo` throws part way and check that the same exception reaches the caller and that the warning carries the partial count. A third should use a body that declares a wrong length and expect the mismatch warning.

@@ -7,6 +7,8 @@
 package de.garvovel.msm2.work.rest;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,14 +25,25 @@
 
     public static final MSMInterceptor INSTANCE = new MSMInterceptor();
 
+    private static final Logger LOGGER = Logger.getLogger(MSMInterceptor.class.getName());
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // Requests without a body, such as GETs, are forwarded untouched.
         if (request.body() == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "No request body for {0} {1}, forwarding unchanged",
+                        new Object[] {request.method(), request.url()});
+            }
             return chain.proceed(request);
         }
         RequestBody realBody = request.body();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Chunking {0} {1} body (content length {2}) into pieces of at most {3} bytes",
+                    new Object[] {request.method(), request.url(), realBody.contentLength(),
+                            MSMSocketFactory.SEND_WINDOW_SIZE_BYTES});
+        }
         // writes the body in chunks no larger than the socket send buffer
         RequestBody customRequestBody = new RequestBody() {
 
@@ -47,6 +60,9 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
 
+                // Running totals over the whole body, kept for diagnostics only.
+                final long[] forwarded = {0L};
+                final int[] chunks = {0};
                 ForwardingSink forwardingSink = new ForwardingSink(sink) {
 
                     @Override
@@ -60,16 +76,36 @@
                             // the loop advances.
                             sink.write(source.readByteArray(writeProcess));
                             writtenCount += writeProcess;
+                            forwarded[0] += writeProcess;
+                            chunks[0]++;
+                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.log(Level.FINEST, "Forwarded chunk {0} of {1} bytes ({2}/{3} of this write)",
+                                        new Object[] {chunks[0], writeProcess, writtenCount, byteCount});
+                            }
                         }
                     }
                 };
                 if (realBody != null) {
                     BufferedSink bufferedSink = Okio.buffer(forwardingSink);
-                    realBody.writeTo(bufferedSink);
-                    // Pushes the bytes still held in the buffer through the forwarding sink
-                    // without closing the network sink; without it the tail of the body would stay
-                    // buffered.
-                    bufferedSink.emit();
+                    try {
+                        realBody.writeTo(bufferedSink);
+                        // Pushes the bytes still held in the buffer through the forwarding sink
+                        // without closing the network sink; without it the tail of the body would stay
+                        // buffered.
+                        bufferedSink.emit();
+                    } catch (IOException e) {
+                        LOGGER.log(Level.WARNING, "Writing request body failed after " + forwarded[0]
+                                + " bytes in " + chunks[0] + " chunks", e);
+                        throw e;
+                    }
+                    long expectedLength = realBody.contentLength();
+                    if (expectedLength != -1 && expectedLength != forwarded[0]) {
+                        LOGGER.log(Level.WARNING, "Request body forwarded {0} bytes but declared a content length of {1}",
+                                new Object[] {forwarded[0], expectedLength});
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Forwarded {0} body bytes in {1} chunks",
+                                new Object[] {forwarded[0], chunks[0]});
+                    }
                 }
             }
         };
